Querying IP attack logs costs twice what it should and breaks easily. Every query sends the same statement to the database twice and reads every matching row twice, throwing away about half each time, only to split device-type-0 rows from the rest. Rows are also rebuilt by column position under select *, so reordering or adding a column to the table silently mixes up the fields.

Each query should hit the table once and read the columns it needs by name. The result must keep today's order: device-type-0 rows first, then the rest. A failed query returns an empty list, as the class header already promises.

Every query goes through retreiveIpAttackEvents, which calls queryEvents twice with the same Condition. The first call passes isFromClean as true and the second as false. Each call opens its own connection and prepares "select * from " + TABLE_NAME + " where " + condition.toSql(). For a ConditionClause it binds the values and runs the statement. It then walks every row the database returns and drops a row at once when isFromClean != (result.getInt("DEVICE_TYPE") == 0). So the database does the same work twice. The full result set, every column of every matching row, crosses the wire twice. The split between clean and other devices happens in Java after the rows have arrived. The filter never reaches the SQL.

The second weakness is in how a row becomes an event. PKID, DEVICE_IP, zone id, zone ip, the three times, attack count, status, drop bytes, drop packets, the two type strings and the attacker list are all read by index, 1 through 15, with index 8 skipped. Only DEVICE_TYPE is read by name. The comment over that code admits that it relies on the table's column order under select *. The insert statement names its columns in a different order from these indexes, starting DEVICE_IP, DIRECTION, DEVICE_TYPE, ZONE_ID. So the table's physical layout is probably PKID, DEVICE_IP, ZONE_ID, ZONE_IP, the times, DURATION, and so on, with DIRECTION and DEVICE_TYPE further along. Nothing in the code enforces that. A column added in the middle, or a table built by a script with another order, shifts every positional read without any error. ZONE_ID would simply come back holding some other number.

I fix both in one place. queryEvents runs once and names its columns. The select lists exactly the columns the rebuild needs, PKID, DEVICE_IP, DEVICE_TYPE, ZONE_ID, ZONE_IP, START_TIME_ALERT, START_TIME_ATTACK, END_TIME, ATTACK_TIMES, ATTACK_STATUS, DROP_BYTES, DROP_PACKETS, ALERT_TYPES, ATTACK_TYPES and SRC_IP. I keep this list in a constant next to the insert and update column lists so all three sit together. Every value is then read with result.getLong("..."), result.getInt("...") or result.getString("..."), using the same getter type as today. ATTACK_TIMES and DROP_PACKETS stay on getInt, so their range does not change. Column names already appear as literals in the insert and update strings, and PKID is the key the update matches on, so these names are the table's real ones.

For the single pass, I read DEVICE_TYPE once per row and derive isFromClean from it exactly as today, as the type being 0. That flag goes to a new private helper that rebuilds the event. The helper holds the body of the old loop unchanged apart from the reads by name. The loop puts a clean event in one list and any other event in a second list. After the loop it returns a new list holding the first group followed by the second. retreiveIpAttackEvents then just returns that list.

I thought about pushing the split into SQL instead, with two statements carrying "and DEVICE_TYPE = 0" and "and DEVICE_TYPE <> 0". That still costs two round trips, and it means changing Condition text built elsewhere. Adding an "order by" on the device type would also work. But it would reorder rows within each group in a way the database decides, and today each group keeps the database's own order. Two lists in memory keep that order exactly and need only one statement.

The rebuilt events must stay identical. A clean row still gets device type 0, and it gets the attack start time and ever-attacked only when the attack count is above 0. Any other row still gets device type 1, whatever nonzero value was stored. Every event is still marked as ever alerted, has its log time from the alert start, and gets the pkId that updateExceptionEvents later matches against PKID. The stored seconds are still multiplied by 1000. The helper throws SQLException rather than catching it, so a bad read still lands in the existing catch in queryEvents.

Here is an example. Say the condition matches three rows that the database returns in the order A with DEVICE_TYPE 1, B with 0, C with 2. Today the clean pass returns [B], the other pass returns [A, C], both with device type 1, and the result is [B, A, C] after two statements and six row fetches. With the new code the one statement returns A, B, C. The clean group is [B], the other group is [A, C], and the result is again [B, A, C], with the same device types, after three row fetches.

The behaviour does change in one place. Today each pass swallows its own SQLException and returns an empty list. If the clean pass succeeds and the other pass fails, the caller gets only the clean rows and cannot tell anything went wrong. With one statement, any failure throws away both groups and the caller gets an empty list. That matches the class header, which says a failed query returns an empty list. I keep the catch as it is and extend its comment to say that neither group survives.

The parameter binding loop for ConditionClause stays as it is. The values now go to one statement instead of two identical ones, with value i still at index i + 1. The condition text is still concatenated after "where". Only the part before it changes from "select *" to the named column list.

queryObject does not need any change. It still adds whatever retreiveIpAttackEvents returns and logs the same debug line. Its unused Calendar lines are local and harmless, and they have nothing to do with this task, so I leave them.

The header comment at the top of the class says a query runs twice over the same condition, once keeping device-type-0 rows and once the rest. That becomes false, so I rewrite it to describe one read by column name with the device-type-0 rows returned first. The javadoc on retreiveIpAttackEvents about running the same query twice gets the same fix. The comment about positional reads goes away along with those reads.

Some edge cases. An empty result gives two empty groups and an empty list, as today. A condition that matches only non-clean rows returns them in database order, the same as the old second pass. A NULL DEVICE_TYPE reads as 0 through getInt, so it counts as clean, which is exactly how the old filter treated it. NULL times read as 0 and become 0 ms, as before.

A test should insert rows of types 0, 1 and 2 in mixed order. It should check that the query returns the type-0 rows first and then the others, in insertion order within each group, with device types 0 and 1, and that each pkId matches the generated key written back at insert. A second test should create the table with its columns in a different order and check that zone id, zone ip and the times still come back in the right fields. A third test should make the statement fail and expect an empty list.

@@ -1,8 +1,8 @@
 /*
  * Stores IP attack log records in one table over JDBC. Each new event is inserted and gets its
  * generated key written back, existing rows are updated by that key in one batch, and queried rows
- * are rebuilt into events. A query runs twice over the same condition, once keeping device-type-0
- * rows and once the rest, and sets the device type on each rebuilt event. Events hold times in
+ * are rebuilt into events. A query reads the matching rows once, by column name, returns the
+ * device-type-0 rows ahead of the rest, and sets the device type on each rebuilt event. Events hold times in
  * milliseconds and the table holds seconds. SQL errors are logged and swallowed: failed writes
  * raise nothing, and a failed query returns an empty list.
  */
@@ -40,6 +40,12 @@
 	 * Nineteen SET placeholders, then PKID as parameter 20 to pick the row.
 	 */
 	private static final String UPDATE_ROW_INFO = "START_TIME_ATTACK= ?,END_TIME= ?,DURATION=?,ATTACK_TIMES=?,ATTACK_STATUS=?,DROP_BYTES=?,DROP_PACKETS=?,ALERT_TYPES=?,ATTACK_TYPES=?,SRC_IP=?,EXACT_LOG_ID=?,MAX_DROP_PPS=?,MAX_DROP_KBPS=?,IP_MAX_DROP_PPS=?,IP_MAX_DROP_KBPS=?,IP_MAX_IN_PPS=?,IP_MAX_IN_KBPS=?,IP_TCP_NEW_CONN=?,IP_TCP_CONCUR_CONN=? where PKID = ?";
+
+	/**
+	 * The columns a query rebuilds an event from. Each is read back by name, so the physical
+	 * column order of the table does not matter; DEVICE_TYPE decides the group a row falls in.
+	 */
+	private static final String SELECT_ROW_INFO = "PKID,DEVICE_IP,DEVICE_TYPE,ZONE_ID,ZONE_IP,START_TIME_ALERT,START_TIME_ATTACK,END_TIME,ATTACK_TIMES,ATTACK_STATUS,DROP_BYTES,DROP_PACKETS,ALERT_TYPES,ATTACK_TYPES,SRC_IP";
 
 	@Override
 	public void createObjects(List<IpAttackEvent> objs) {
@@ -140,15 +146,21 @@
 		}
 	}
 
-	private List<IpAttackEvent> queryEvents(Condition condition, boolean isFromClean) {
-		List<IpAttackEvent> list = new ArrayList<IpAttackEvent>();
+	/**
+	 * Reads every row matching the condition with a single statement. Rows of device type 0 are
+	 * collected apart from the rest and placed first in the returned list, each group keeping the
+	 * order in which the database returned its rows.
+	 */
+	private List<IpAttackEvent> queryEvents(Condition condition) {
+		List<IpAttackEvent> cleanEvents = new ArrayList<IpAttackEvent>();
+		List<IpAttackEvent> otherEvents = new ArrayList<IpAttackEvent>();
 
 		PreparedStatement query = null;
 		Connection con = null;
 		ResultSet result = null;
 		// The condition's SQL text is concatenated in as is; for a ConditionClause its values are
 		// then bound to the placeholders in list order, value i at index i + 1.
-		String sql = "select * from " + TABLE_NAME + " where " + condition.toSql();
+		String sql = "select " + SELECT_ROW_INFO + " from " + TABLE_NAME + " where " + condition.toSql();
 
 		try {
 			con = getConnection();
@@ -163,67 +175,25 @@
 			result = query.executeQuery();
 
 			while (result.next()) {
-				// Most columns are read by position, so this relies on the table's column order
-				// under select *; DEVICE_TYPE is read by name.
-				long pkId = result.getLong(1);
-				String deviceIp = result.getString(2);
-				// Each pass keeps the rows of its own devices: the clean pass those of type 0.
-				if (isFromClean != (result.getInt("DEVICE_TYPE") == 0)) {
-					continue;
+				// The device type is read once per row and decides both the group the row joins
+				// and how its event is rebuilt: type 0 is clean, anything else is not.
+				boolean isFromClean = result.getInt("DEVICE_TYPE") == 0;
+				IpAttackEvent event = toIpAttackEvent(result, isFromClean);
+				if (isFromClean) {
+					cleanEvents.add(event);
+				} else {
+					otherEvents.add(event);
 				}
-				long zoneId = result.getLong(3);
-				String zoneIp = result.getString(4);
-				// Stored seconds are scaled back to milliseconds to match what the insert divided.
-				long startTimeAlert = result.getLong(5) * 1000;
-				long startTimeAttack = result.getLong(6) * 1000;
-				long endTime = result.getLong(7) * 1000;
-				long attackCount = result.getInt(9);
-				int attackStatus = result.getInt(10);
-				long dropBytes = result.getLong(11);
-				long dropPackgets = result.getInt(12);
-				String alertTypes = result.getString(13);
-				String attackTypes = result.getString(14);
-				Set<String> attackers = CommonUtil.transIpString2Set(result.getString(15));
-
-				EventIdentifier identifier = new EventIdentifier();
-				IpAttackEvent event = new IpAttackEvent(identifier);
-
-				identifier.setDeviceIp(deviceIp);
-				identifier.setZoneIp(zoneIp);
-				identifier.setZoneId(zoneId);
-				identifier.setLogTime(startTimeAlert);
-				// Every rebuilt event is marked as ever alerted, and its log time is taken from
-				// the alert start.
-				event.setEverAlerted(true);
-				// In the clean pass the device type becomes 0, and the attack start is restored,
-				// with ever-attacked set, only when the attack count is above 0. In the other pass
-				// the type is set to 1 whatever nonzero value was stored, for example 2 becomes 1.
-				if (isFromClean) {
-					identifier.setDeviceType(0);
-					if (attackCount > 0) {
-						event.setEverAttacked(true);
-						event.setAttackStartTime(startTimeAttack);
-					}
-				} else {
-					identifier.setDeviceType(1);
-				}
-				event.setAlertStartTime(startTimeAlert);
-				event.setAlertEndTime(endTime);
-				event.setAttackers(attackers);
-				event.setCurrentState(attackStatus);
-				event.setAttackCount(attackCount);
-				event.setDropPkgs(dropPackgets);
-				event.setDropKbits(dropBytes);
-				event.setAbnormalPkId(pkId);
-				event.setAlertedTypes(getAttackTypesFromString(alertTypes));
-				event.setAttackedTypes(getAttackTypesFromString(attackTypes));
-
-				list.add(event);
-			}
+			}
+			// Clean events come first, then the rest, each group in database order.
+			List<IpAttackEvent> list = new ArrayList<IpAttackEvent>(cleanEvents.size() + otherEvents.size());
+			list.addAll(cleanEvents);
+			list.addAll(otherEvents);
 			return list;
 		} catch (SQLException e) {
 			LOGGER.error("query ipAttacks to DB error ");
-			// On error, rows read before the failure are discarded and an empty list is returned.
+			// On error, rows read before the failure are discarded and an empty list is returned;
+			// both groups come from this one statement, so neither survives a failure.
 			return new ArrayList<IpAttackEvent>();
 		} finally {
 			freeDbResource(con, query, result);
@@ -231,16 +201,68 @@
 	}
 
 	/**
-	 * Runs the same query twice, once per device type, so every matching row appears once, in the
-	 * pass of its device type: clean rows first.
+	 * Rebuilds one event from the current row of a query result, reading every column by name.
+	 * SQL errors are left to the caller.
+	 */
+	private IpAttackEvent toIpAttackEvent(ResultSet result, boolean isFromClean) throws SQLException {
+		long pkId = result.getLong("PKID");
+		String deviceIp = result.getString("DEVICE_IP");
+		long zoneId = result.getLong("ZONE_ID");
+		String zoneIp = result.getString("ZONE_IP");
+		// Stored seconds are scaled back to milliseconds to match what the insert divided.
+		long startTimeAlert = result.getLong("START_TIME_ALERT") * 1000;
+		long startTimeAttack = result.getLong("START_TIME_ATTACK") * 1000;
+		long endTime = result.getLong("END_TIME") * 1000;
+		long attackCount = result.getInt("ATTACK_TIMES");
+		int attackStatus = result.getInt("ATTACK_STATUS");
+		long dropBytes = result.getLong("DROP_BYTES");
+		long dropPackgets = result.getInt("DROP_PACKETS");
+		String alertTypes = result.getString("ALERT_TYPES");
+		String attackTypes = result.getString("ATTACK_TYPES");
+		Set<String> attackers = CommonUtil.transIpString2Set(result.getString("SRC_IP"));
+
+		EventIdentifier identifier = new EventIdentifier();
+		IpAttackEvent event = new IpAttackEvent(identifier);
+
+		identifier.setDeviceIp(deviceIp);
+		identifier.setZoneIp(zoneIp);
+		identifier.setZoneId(zoneId);
+		identifier.setLogTime(startTimeAlert);
+		// Every rebuilt event is marked as ever alerted, and its log time is taken from
+		// the alert start.
+		event.setEverAlerted(true);
+		// For a clean row the device type becomes 0, and the attack start is restored, with
+		// ever-attacked set, only when the attack count is above 0. For any other row the type
+		// is set to 1 whatever nonzero value was stored, for example 2 becomes 1.
+		if (isFromClean) {
+			identifier.setDeviceType(0);
+			if (attackCount > 0) {
+				event.setEverAttacked(true);
+				event.setAttackStartTime(startTimeAttack);
+			}
+		} else {
+			identifier.setDeviceType(1);
+		}
+		event.setAlertStartTime(startTimeAlert);
+		event.setAlertEndTime(endTime);
+		event.setAttackers(attackers);
+		event.setCurrentState(attackStatus);
+		event.setAttackCount(attackCount);
+		event.setDropPkgs(dropPackgets);
+		event.setDropKbits(dropBytes);
+		event.setAbnormalPkId(pkId);
+		event.setAlertedTypes(getAttackTypesFromString(alertTypes));
+		event.setAttackedTypes(getAttackTypesFromString(attackTypes));
+		return event;
+	}
+
+	/**
+	 * Runs the query once, so every matching row appears once, grouped by device type: clean
+	 * rows first.
 	 */
 	private Collection<IpAttackEvent> retreiveIpAttackEvents(Condition condition) {
-		List<IpAttackEvent> events = new ArrayList<IpAttackEvent>();
-
-		// Clean-pass results come first in the returned list.
-		events.addAll(queryEvents(condition, true));
-		events.addAll(queryEvents(condition, false));
-		return events;
+		// queryEvents already places the clean rows ahead of the rest.
+		return queryEvents(condition);
 	}
 
 	private void updateExceptionEvents(List<IpAttackEvent> events) {
